Callers of the chat target have to remember magic numbers to ask simple questions about a conversation. Examples are whether it is a temporary chat with a stranger (relation type 2), whether it was opened after a game or after a user match (source type 1 or 2), and whether it is tied to a game at all. The class should answer these questions itself, with named values, so call sites stop repeating raw numbers.

Today the meaning of several values lives only in comments. The relationType field says 2 is a temporary conversation with a stranger, and getSourceType says 1 means after a game and 2 means after a user match. Yet the class exposes only the raw ints. Elsewhere in the program, the title bar checks `getRelationType() != 2` and the statistics code switches on `getSourceType()`. Every caller that needs one of these answers has to repeat the number and hope it matches the comment. gameId is documented as empty for none. But setGameId accepts null, and readFromParcel assigns whatever readString returns, so "no game" can be either null or "". A caller has to check both.

I want the class to own these meanings. I will add public constants next to the existing source-only annotations: one for the temporary relation type and two for the source types. I will also add small query methods after getSourceType and setSourceType. isTemporaryConversation compares relationType with the temporary constant. isOpenedAfterGame and isOpenedAfterUserMatch compare roomType with the two source constants. hasGameId returns true only when gameId is non-null and non-empty. I read roomType directly instead of calling getSourceType, because getSourceType just returns roomType anyway. An enum for source type would be heavier, and it would clash with the int that setRoomType and setSourceType both store into roomType. Plain int constants also fit how the rest of the class handles status codes.

Nothing existing changes. No field, getter, setter, equals, hashCode or the Parcel layout is touched, so writeToParcel and readFromParcel stay in lockstep, and every current caller compiles and behaves as before. The new methods only read state. Because setRoomType and setSourceType share roomType, a room type set through setRoomType also drives the two source queries. That is consistent with getSourceType returning roomType today. A roomType such as 8, which some view code checks, simply answers false to both.

Some examples. A default instance has relationType 0, roomType 0 and gameId "". isTemporaryConversation, isOpenedAfterGame, isOpenedAfterUserMatch and hasGameId are all false. After setRelationType(2), setSourceType(1) and setGameId("g1"), the methods give true, true, false and true. After setGameId(null), hasGameId is false rather than throwing, whereas a caller doing gameId.isEmpty() today would throw a NullPointerException.

A test should pin these cases down. It should cover each source value 0, 1, 2 and an unrelated one. It should show that setRoomType and setSourceType feed the same answers. It should cover hasGameId for null, "" and a non-empty id. It should cover relation type 2 against other values. Migrating the existing callers to the new methods is a separate follow-up. This class only has to offer them.

@@ -42,6 +42,13 @@
     public @interface DBT {
     }
 
+    /** relationType of a temporary conversation with a stranger. */
+    public static final int RELATION_TYPE_TEMPORARY = 2;
+    /** Source (room) type of a chat opened after a game. */
+    public static final int SOURCE_TYPE_AFTER_GAME = 1;
+    /** Source (room) type of a chat opened after a user match. */
+    public static final int SOURCE_TYPE_AFTER_USER_MATCH = 2;
+
     protected long targetId;
     protected int targetType;
 
@@ -262,6 +269,29 @@
      */
     public void setSourceType(int sourceType) {
         this.roomType = sourceType;
+    }
+
+    /**
+     * Whether this is a temporary conversation with a stranger, i.e. relationType equals
+     * RELATION_TYPE_TEMPORARY.
+     */
+    public boolean isTemporaryConversation() {
+        return relationType == RELATION_TYPE_TEMPORARY;
+    }
+
+    /** Whether the chat was opened after a game (source type SOURCE_TYPE_AFTER_GAME). */
+    public boolean isOpenedAfterGame() {
+        return roomType == SOURCE_TYPE_AFTER_GAME;
+    }
+
+    /** Whether the chat was opened after a user match (source type SOURCE_TYPE_AFTER_USER_MATCH). */
+    public boolean isOpenedAfterUserMatch() {
+        return roomType == SOURCE_TYPE_AFTER_USER_MATCH;
+    }
+
+    /** Whether the conversation is tied to a game; false for a null or empty gameId. */
+    public boolean hasGameId() {
+        return gameId != null && !gameId.isEmpty();
     }
 
     /**
